The monthly tour schedule screen is harder to follow than its job calls for. The argument key under which a tour travels is spelled out separately where the screen reads its own tour and where it passes that tour on to the detail screen, so the two can drift apart unnoticed. The binding step also mixes toolbar back handling, month click navigation and layout variables in one body, and there is a lifecycle override that does nothing. Please tidy this up so that each concern reads on its own. Behaviour, argument keys and public members must stay exactly as they are.

This fragment receives a tour in its arguments and forwards the same tour when a month is clicked. Both ends of that hand-over use TourDetailModel::class.java.simpleName as the key: the tourModel getter passes it to getParcelable, and the onClickMonth handler pairs it with tourModel inside bundleOf. Nothing ties the two expressions together. If someone changes one of them, the code still compiles, and the mistake only shows as a missing tour on one or both of the two screens.

The second awkwardness is doOnBinding. It registers the toolbar listener with a coroutine inside it, assigns a navigation callback to the view model, and then fills three layout variables. These are unrelated jobs, and the nesting of the first two hides the plain assignments at the bottom. The third is onDestroyView, whose whole body is a call to super. It invites a reader to look for cleanup that is not there.

For the key, I put a private ARG_TOUR in the companion object, which exists already but is empty. It has to be a val and not a const val, because simpleName is computed at runtime and is not a compile-time constant. I keep the expression itself and do not replace it with a literal such as "TourDetailModel": whoever opens this screen probably builds the key from the class in the same way, and a literal would stop matching if the class were ever renamed. I leave "param-date" inline, since it occurs once here and has no second spelling to agree with.

For doOnBinding, I move each job into a private function and leave three calls in the original order: back navigation, month clicks, layout variables. The order matters a little, because the callback is currently assigned before the view model is given to the binding, and I see no reason to disturb that. I considered a single openDetail(item) helper for the click, but its parameter would need a declared type, and the type of item comes from the view model's onClickMonth property. Wrapping the whole assignment lets the compiler keep inferring it, so I neither guess nor widen it to Any?.

I also considered wrapping the three layout assignments in with(getBinding) or apply to drop the repeated prefix. That would be a trap: inside such a block the binding is the innermost receiver, so viewModel = viewModel would read the binding's own property and assign it to itself, and the fragment's value would never arrive. The same goes for tourModel and requestManager. The explicit getBinding prefix is the clearer form, so those three lines stay as they are and merely get a function of their own.

A concrete case: the fragment is opened with a tour T stored under the class's simple name, which is "TourDetailModel" when class names are kept. Today the getter returns T, and clicking a month M navigates with a bundle holding "param-date" mapped to M and "TourDetailModel" mapped to T. Afterwards ARG_TOUR evaluates to the same string, so the getter still returns T and the bundle holds the same two entries with the same values.

The empty case matters as well. With no arguments at all, the safe call makes tourModel null today, and the click still builds a bundle in which the tour key maps to null. Both remain so, because I keep the nullable getter and the same pairs. The getter is also still evaluated on each access, so a click reads the arguments at the moment of the click and not a copy captured during binding. The only difference in timing is that the key string is now computed once, when the class is initialised.

Outside this class little can be affected. The dependency injection module declares a function returning TourScheduleMonthFragment, and its generated counterpart uses the class as a map key; both need only the class itself. viewModel, tourModel and requestManager keep their names, types and visibility, and everything I introduce is private. Dropping the onDestroyView override means the inherited implementation runs directly, which is all the override achieved. The comment on tourModel describes the key in words, so I point it at ARG_TOUR instead.

A test should pin the hand-over rather than the helpers. It would launch the fragment with a tour under the simple name, invoke onClickMonth with an item, and check that the navigation goes through action_tourScheduleFragment_to_tourScheduleDetailFragment with that item under "param-date" and the same tour under the simple name. A second case without arguments should check that tourModel is null and that the click still navigates. The test should build the tour key from the class itself, so that it would catch a change to ARG_TOUR.

@@ -25,7 +25,13 @@
 class TourScheduleMonthFragment :
     BaseRetainBindingFragment<LayoutTourDetailScreenScheduleBinding>(R.layout.layout_tour_detail_screen_schedule) {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the tour, both in this screen's arguments and in those of the detail screen.
+         */
+        private val ARG_TOUR: String = TourDetailModel::class.java.simpleName
+    }
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -36,14 +42,22 @@
     val viewModel: TourScheduleMonthViewModel by viewModels { factory }
 
     /**
-     * Read from the arguments on every access, and null when no tour was passed under the model
-     * class's simple name.
+     * Read from the arguments on every access, and null when no tour was passed under [ARG_TOUR].
      */
-    val tourModel: TourDetailModel? get() = arguments?.getParcelable(TourDetailModel::class.java.simpleName)
+    val tourModel: TourDetailModel? get() = arguments?.getParcelable(ARG_TOUR)
 
     val requestManager: RequestManager get() = Glide.with(this)
 
     override fun doOnBinding() {
+        setUpBackNavigation()
+        setUpMonthClicks()
+        bindLayoutVariables()
+    }
+
+    /**
+     * Leaves the screen, after a short pause, when the toolbar's navigation icon is clicked.
+     */
+    private fun setUpBackNavigation() {
         getBinding.groupAppbars.toolbar.setNavigationOnClickListener {
             lifecycleScope.launch {
                 // The pause runs in lifecycleScope, so it is cancelled if the fragment's lifecycle
@@ -52,14 +66,21 @@
                 popBackStack()
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for the clicked month, handing over the tour shown here.
+     */
+    private fun setUpMonthClicks() {
         viewModel.onClickMonth = { item ->
             findNavController().navigate(
-                R.id.action_tourScheduleFragment_to_tourScheduleDetailFragment, bundleOf(
-                    "param-date" to item,
-                    TourDetailModel::class.java.simpleName to tourModel
-                )
+                R.id.action_tourScheduleFragment_to_tourScheduleDetailFragment,
+                bundleOf("param-date" to item, ARG_TOUR to tourModel)
             )
         }
+    }
+
+    private fun bindLayoutVariables() {
         getBinding.tourModel = tourModel
         getBinding.viewModel = viewModel
         getBinding.requestManager = requestManager
@@ -68,8 +89,4 @@
     override fun doOnCreateView() {
         viewModel.startScheduleMonth.postValue(tourModel)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
